The collection list gives no way to show which collection is currently selected or in use. Every row looks the same, so after a user picks a collection and returns to the list, nothing shows which one is active. The adapter should let its owner mark one collection, by its id, as selected. That row should stand out, with bold text and the activated state set, and the mark should be clearable. The highlight has to stay with the right collection as rows are recycled, and as the owner's list changes.

Today the adapter binds each row from the shared list. It sets the name text, stores the collection's id in `holder.collectionId`, and attaches click and long-click listeners that report the collection at that position. Nothing in the row's appearance varies by collection except the text. The stored `collectionId` is written and never read, which hints that per-row state keyed by id was expected but never built. So the owning activity can react to taps, but it cannot show which collection is the current one.

I want the adapter to hold an optional selected collection id and draw that row differently. An id fits better than a position. The list is the caller's own reference, and the header comment says rows follow whatever the caller puts in it. If the caller inserts or removes collections, a stored position would point at the wrong row, while an id keeps pointing at the same collection. I use a nullable `Integer` so that "no selection" cannot clash with any real id value. A sentinel like -1 would rest on an assumption about how database ids are assigned, and I would rather not make that assumption.

Recycling decides how the highlight is applied. A holder bound to the selected row at one moment may be rebound to an ordinary row later. The highlight therefore has to be written on every bind, in both directions, and never only set when true. I add a small `bindSelection(boolean)` on the view holder that sets `itemView.setActivated` and swaps the name's typeface between bold and normal. `onBindViewHolder` calls it next to the existing id assignment, comparing `selectedCollectionId` with `collection.id`. The comparison guards against null first, so the unboxing is safe.

For the typeface I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the row layout sets. Creating from the current typeface keeps the family and only changes the style, and going back to NORMAL from a bold typeface works the same way. The activated state costs nothing. It also lets a state-list background in the row layout pick the row out too, though whether that layout has such a drawable still has to be checked. The bold text works without any layout change. This needs an import of `android.graphics.Typeface`.

The public surface is `setSelectedCollectionId(Integer)` and `getSelectedCollectionId()`. Passing null clears the highlight. Setting the same value again returns early. Otherwise I find the old and new positions with a linear scan of `collections` and call `notifyItemChanged` only for those. That avoids a full `notifyDataSetChanged` and the flicker and lost animations that come with it. The scan is linear, but collection lists are short, and it runs only when the selection changes, not on every bind. A position of `RecyclerView.NO_POSITION` means the id is not in the list at the moment, and no notification is sent for that side.

Here is an example. Suppose the list holds collections with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, all three rows render in the normal style whatever the activity knows, and tapping id 7 changes nothing in the list's appearance. Under the new lines, `setSelectedCollectionId(7)` starting from null gives an old position of NO_POSITION and a new position of 1. Only row 1 is rebound, and it shows bold and activated. A following `setSelectedCollectionId(9)` finds an old position of 1 and a new position of 2, so both rows are rebound: row 1 goes back to normal and row 2 becomes bold.

There is one edge case: an id that is not in the list, say 42. The old row is still rebound and cleared. The selection is stored, but no row is highlighted. If the caller later adds collection 42 and notifies the adapter, the bind picks it up and highlights it with no extra call. The same holds when the selected collection is deleted: once the caller refreshes, no row matches, and the stored id stays harmless.

Nothing existing changes for current callers. The constructor signature, `CollectionListener`, the click and long-press behaviour and `getItemCount` all stay as they are. The activity that builds the adapter from its own list keeps compiling. It gets no highlight until it calls the new setter, because the selection starts as null and every row binds as not selected. I also extend the header comment to mention the highlight, so it still describes the class fully.

A test should pin down the following. A row bound at a position whose id matches the selection reports activated and a bold typeface. A holder first bound to the selected row and then rebound to another row comes back non-activated and normal. Setting a new selection notifies exactly the old and new positions. Setting the same id twice notifies nothing. Clearing with null un-highlights the previously selected row.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of collections to RecyclerView rows that show each collection's name, and forwards
  * row taps and long presses to a CollectionListener. The list is kept as the same reference the
- * caller passed, so the item count and rows follow whatever the caller puts in it.
+ * caller passed, so the item count and rows follow whatever the caller puts in it. One collection
+ * may be marked as selected by id; its row is shown activated with a bold name, and because the
+ * mark is kept by id it follows the collection when the caller's list changes.
  */
 package nz.ac.talretix.position_estimator.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,46 @@
     }
     private List<SampleCollection> collections;
     private CollectionListener listener;
+    // Id of the highlighted collection, or null when nothing is selected.
+    private Integer selectedCollectionId;
     public CollectionAdapter(List<SampleCollection> collections, CollectionListener listener) {
         this.collections = collections;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the collection with the given id as selected so its row is highlighted, or clears the
+     * highlight when id is null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedCollectionId(Integer id) {
+        if (id == null ? selectedCollectionId == null : id.equals(selectedCollectionId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCollectionId);
+        int newPosition = positionOf(id);
+        selectedCollectionId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedCollectionId() {
+        return selectedCollectionId;
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -46,6 +86,7 @@
         final SampleCollection collection = collections.get(position);
         holder.nameView.setText(collection.name);
         holder.collectionId = collection.id;
+        holder.bindSelection(selectedCollectionId != null && selectedCollectionId == collection.id);
         // Listeners are set on every bind, so a recycled holder reports the collection now at its
         // position, not the one it was first bound to.
         holder.bindListeners(collections.get(position), listener);
@@ -57,6 +98,12 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.collection_name);
+        }
+        public void bindSelection(boolean selected) {
+            // Both states are written on every bind so a recycled row never keeps a stale highlight.
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         public void bindListeners(final SampleCollection collection, final CollectionListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
